On the proper fraction screen, the number line can be divided into a chosen number of equal parts, but only its two ends are named, "0" and "1". The ticks in between carry no value, so a learner has to count them, and nothing shows that 1/2 lands exactly on the second of four parts.

Each part should show its own fraction under the line, and the one equal to the chosen fraction should stand out, including "1" for a whole. With many parts, labels must stay readable without overlapping, and it should be clear which ticks they belong to.

The number line already has the two ingredients of a lesson about equal fractions: a dot at the chosen fraction and ticks that split the line into `count` parts. What it lacks is any link between them. The tick loop in `onDraw` draws the same bare stroke for every part, and the only text under the line is "0" at one end and "1" at the other.

Take 1/2 with a count of 4. Under the present lines the ticks fall at 0, 5, 10 and 15 units and the dot sits at 10, on top of the third of those strokes. The learner sees a dot on a tick, but nothing says that this tick is 2/4. With the new lines, 1/4 appears under 5, 2/4 under 10 and 3/4 under 15, and 2/4 has a filled background in the same paint as the dot.

I name the ticks with the unreduced fraction, the tick number over the part count. Reducing 2/4 to 1/2 would hide exactly the thing the coincidence is meant to show. A decimal under each tick is another option, but the screen already has a switch for the decimal equivalent, and thirds or sevenths would give long, rounded strings in a narrow space.

The labels go below the line because the space above it belongs to the chosen fraction and its decimal. The "0" and "1" boxes start one unit below the line and are one unit tall, so I put the small numerators in that same row, a stroke at two units and the denominators in the row beneath. That ends three units under the line, which is at 15, so the lowest label reaches 18 of the 20 units in the content height.

The text needs its own paint. `numberPaint` is 0.8 units tall, and two-digit numbers at that size would nearly fill a one-unit box. A size of 0.6 leaves a margin on each side and makes the tick labels read as secondary to the chosen fraction. A separate paint also avoids the alignment changes that the decimal text makes to `numberPaint`, so the small labels are always centred.

To find the tick that equals the chosen fraction I compare by cross multiplication: tick `i` matches when `i` times the denominator equals the numerator times `count`. For 2/3 with a count of 6, tick 4 gives 12 on both sides, so 4/6 is marked. For 1/3 with a count of 4 the right side is 4 and no multiple of 3 equals it, so nothing is marked. Comparing the drawn x positions instead would rest on float division, where two equal fractions can differ in the last bit.

The whole needs a case of its own. When numerator and denominator are equal, the match is the tick numbered `count`, which is the right end of the line and is already named "1". Printing 4/4 there would collide with that label, so the inner labels stop before the end and the "1" box gets the filled background instead. This holds for a count of 1 as well, where there are no inner ticks and 3/3 marks the "1". The left end can never match, since the search starts at tick 1.

Crowding is the main risk. The line is 20 units long and a label box is one unit wide, so beyond 20 parts neighbouring boxes would overlap, and a little before that they would look like one run of digits. I label every tick up to 16 parts, which keeps neighbours at least 1.25 units apart, and above that only every second, third or later tick. The range of the count bar probably lives in the layout and is worth checking, but the rule does not depend on it.

With a step larger than one, the matching tick might not be a multiple of the step, and it is the one label that should never be dropped. So I always include it and leave out regular labels closer to it than one step. With 1/2 and a count of 40 the step is 3, and the match is tick 20. Ticks 18 and 21 lose their labels, 15 and 24 keep theirs, and 20/40 stands between them with room on both sides. Regular labels also stop one full step before the end, so 36 is the last of them and "1" stays clear.

One corner remains: a matching tick that is itself very close to an end. Its distance from the end is at least 20 units divided by the denominator, so it only runs into "0" or "1" when the denominator is above 20. That is probably outside what the denominator bar allows, though the limit should be confirmed in the layout. I prefer to keep the marked label even then, since losing it would defeat the point.

When some ticks have no label, the reader has to see which strokes the labels belong to. I draw unlabelled strokes at half length and labelled ones at the present length. Up to 16 parts every inner tick is labelled, so those strokes keep the length they have now. The loop also passes over tick 0, but its short stroke falls on the line's left end, where the ordinary end stroke already covers it.

The choice of labels depends on both the fraction and the count, so it must be made again when either changes. `updateCount` currently stores the value and redraws, and its comment explains that nothing has to be recomputed. That stops being true, so both `updateCount` and `update` now refresh the labels before invalidating, and the comments that describe this are corrected. Working it out inside `onDraw` would also function, but this view prepares its shapes beforehand, and I want to keep that habit.

There is an ordering point to respect. The count can change before any fraction has reached the view, for example when a saved bar position is restored, which probably happens before the start-up task runs. In that state there is nothing to compare against, so the refresh clears the labels and returns while `fraction` is still unset. The new count is kept, and the first `update` then builds the labels from it. The baselines are computed in `update` too, after `init` has created the small text paint.

A check on this should pin down the choice of labels rather than pixels. The useful cases are 1/2 at 4 parts, marking 2/4; 1/3 at 4 parts, marking nothing while showing all three inner labels; 3/3 at any count, marking only "1"; 1/2 at 40 parts, with 20/40 present and 18 and 21 absent; and a count change made before the first fraction, which must neither fail nor be lost. A look at a narrow screen with 16 parts would confirm that two-digit labels are still legible at 0.6 units.

@@ -2,8 +2,10 @@
  * Lets the user pick a proper fraction with two seek bars and draws it four ways in a square
  * custom view: a pie, a segmented bar, a row of circles and a number line with its decimal value.
  * Each seek bar change builds a new Fraction and sets it on a MutableLiveData. The observer copies
- * it to the labels and to GameView.update, which precomputes all geometry that onDraw later reads.
- * GameView.init must run before the first update, because update reads perSize and numberPaint.
+ * it to the labels and to GameView.update, which precomputes the geometry that onDraw later reads.
+ * Which number line ticks carry a label depends on the part count as well, so that choice is made
+ * again whenever the fraction or the count changes.
+ * GameView.init must run before the first update, because update reads perSize and the text paints.
  * That is why the first fraction is only set inside the posted task, after init.
  */
 package com.mirevik.calc.study.fraction;
@@ -202,7 +204,7 @@
     /**
      * Draws in units of perSize, which is one twentieth of the content height. The pie takes units
      * 0–5, the bar runs 6–20 across and 1–4 down, the circle row is at 7, and the number line is
-     * at 15, all measured inside the padding.
+     * at 15 with its tick labels reaching down to 18, all measured inside the padding.
      */
     class GameView extends View {
         private boolean decimalEquivalent = false;
@@ -223,7 +225,28 @@
         private float topNumberBaseline, bottomNumberBaseline, decimalBaseline,
                 oneBaseline, twoBaseline;
 
+        /**
+         * Up to this many parts, every tick between the ends is labelled. The labels are one unit
+         * wide, so 16 parts on the 20-unit line leave a quarter of a unit between neighbours.
+         */
+        private static final int MAX_LABELLED_PARTS = 16;
+
         private int count = 1;
+        /**
+         * Smaller than numberPaint, so the tick labels stay secondary to the chosen fraction.
+         */
+        private TextPaint tickNumberPaint;
+        private float tickTopBaseline, tickBottomBaseline;
+        /**
+         * Numbers of the ticks that carry a label. The two ends are not among them, because they
+         * are always labelled "0" and "1".
+         */
+        private List<Integer> labelledTicks = new ArrayList<>();
+        /**
+         * Number of the tick that equals the fraction, or -1 when the fraction falls between two
+         * ticks. It equals count when the fraction is a whole.
+         */
+        private int matchingTick = -1;
         /**
          * Decimal text of the current fraction, built in update.
          */
@@ -304,6 +327,16 @@
             oneBaseline = PaintUtils.getBaselineY(oneRect, numberPaint);
             twoBaseline = PaintUtils.getBaselineY(twoRect, numberPaint);
 
+            // Tick labels are small stacked fractions: the numerator shares the row of "0" and
+            // "1", and the denominator takes the row below. Only the height matters here, because
+            // each label is centred on its own tick when it is drawn.
+            RectF tickNumberRect = new RectF(0, 0, perSize, perSize);
+            tickNumberRect.offsetTo(0, perSize);
+            tickTopBaseline = PaintUtils.getBaselineY(tickNumberRect, tickNumberPaint);
+            tickNumberRect.offsetTo(0, perSize * 2);
+            tickBottomBaseline = PaintUtils.getBaselineY(tickNumberRect, tickNumberPaint);
+            updateTickLabels();
+
             invalidate();
         }
 
@@ -361,8 +394,12 @@
             // Ticks split 0–1 into count equal parts. With count 4, they fall at 0, 5, 10 and 15
             // units, and the end tick at 20 is drawn above.
             for (int i = 0; i < count; i++) {
-                canvas.drawLine(perSize * 20 / count * i, -perSize / 2, perSize * 20 / count * i, perSize / 2, linePaint);
-            }
+                // Ticks without a label are half as long, so each label can be traced to its tick
+                // when there are too many parts to label them all.
+                float tickHalf = labelledTicks.contains(i) ? perSize / 2 : perSize / 4;
+                canvas.drawLine(perSize * 20 / count * i, -tickHalf, perSize * 20 / count * i, tickHalf, linePaint);
+            }
+            drawTickLabels(canvas);
 
             // A filled dot marks the fraction's position, at the same x the labels were centred on
             // in update.
@@ -372,6 +409,10 @@
             canvas.drawLine(perSize * 20 / fraction.getDenominator() * fraction.getNumerator() - perSize / 2, -perSize * 2.5f,
                     perSize * 20 / fraction.getDenominator() * fraction.getNumerator() + perSize / 2, -perSize * 2.5f, linePaint);
             canvas.drawText("0", oneRect.centerX(), oneBaseline, numberPaint);
+            // A whole, such as 3/3, lands on the right end, so the "1" itself is marked.
+            if (matchingTick == count) {
+                canvas.drawRect(twoRect, fractionFillPaint);
+            }
             canvas.drawText("1", twoRect.centerX(), twoBaseline, numberPaint);
             // With LEFT alignment, "= value" starts at the decimal box centre. With RIGHT
             // alignment, "value =" ends there, matching the side chosen in update.
@@ -404,15 +445,68 @@
             // Text is 0.8 units tall, so it fits inside the one-unit label boxes used for
             // baselines.
             numberPaint = PaintUtils.createTextPaint(ContextCompat.getColor(getContext(), R.color.black), Paint.Align.CENTER, perSize * 0.8f);
+            // Tick labels use 0.6 units, which leaves room for two digits in a one-unit box.
+            tickNumberPaint = PaintUtils.createTextPaint(ContextCompat.getColor(getContext(), R.color.black), Paint.Align.CENTER, perSize * 0.6f);
             initialization = true;
             invalidate();
         }
 
         public void updateCount(int count) {
-            // Only the number-line ticks depend on count, so a redraw is enough and no geometry is
-            // recomputed.
+            // Only the number-line ticks and their labels depend on count, so the rest of the
+            // geometry is left as update built it.
             this.count = count;
+            updateTickLabels();
             invalidate();
+        }
+
+        /**
+         * Chooses which ticks are labelled and finds the one that equals the fraction.
+         */
+        private void updateTickLabels() {
+            labelledTicks.clear();
+            matchingTick = -1;
+            // The count can change before the first fraction arrives. The first update then
+            // builds the labels from the stored count.
+            if (fraction == null) return;
+
+            // i/count equals n/d exactly when i·d equals n·count. For example, 2/3 with count 6
+            // matches tick 4, because 4·3 and 2·6 are both 12.
+            for (int i = 1; i <= count; i++) {
+                if (i * fraction.getDenominator() == fraction.getNumerator() * count) {
+                    matchingTick = i;
+                }
+            }
+
+            // The step is count / MAX_LABELLED_PARTS rounded up: 1 for up to 16 parts, 2 for up to
+            // 32, and so on. Labels stop one step before the end to keep clear of the "1".
+            int step = (count + MAX_LABELLED_PARTS - 1) / MAX_LABELLED_PARTS;
+            for (int i = step; i + step <= count; i += step) {
+                // Leaves room around the matching tick, which is added below.
+                if (Math.abs(i - matchingTick) >= step) {
+                    labelledTicks.add(i);
+                }
+            }
+            // The matching tick is labelled even when the step would pass over it.
+            if (matchingTick > 0 && matchingTick < count) {
+                labelledTicks.add(matchingTick);
+            }
+        }
+
+        /**
+         * Draws the stacked fractions under the number line. The canvas must already be translated
+         * to the line.
+         */
+        private void drawTickLabels(Canvas canvas) {
+            for (int tick : labelledTicks) {
+                float x = perSize * 20 / count * tick;
+                // The same fill as the dot above links the label to the chosen fraction.
+                if (tick == matchingTick) {
+                    canvas.drawRect(x - perSize / 2, perSize, x + perSize / 2, perSize * 3, fractionFillPaint);
+                }
+                canvas.drawText(String.valueOf(tick), x, tickTopBaseline, tickNumberPaint);
+                canvas.drawLine(x - perSize * 0.4f, perSize * 2, x + perSize * 0.4f, perSize * 2, linePaint);
+                canvas.drawText(String.valueOf(count), x, tickBottomBaseline, tickNumberPaint);
+            }
         }
 
     }
